The repository tests check that calls fail as they should, but hardly check what follows a failure. The retry test never has the server reject an accepted token just once, nor does it make another call after the error surfaces. The two socket timeout tests stop at the timeout. The one that cancels a booking would also pass if the cancel ended the waiting mail request at once. Please cover recovery: a lone rejection stays hidden from the caller, each call gets its own retry, and requests are answered again after a timeout. Keep every existing check.

The tests I am looking at drive calls into failure and then stop. The retry test ends once the error has surfaced and the token has changed, and the two timeout tests end as soon as a TimeoutException is caught. A user of the app keeps going after such a moment, so the state the repository is left in matters as much as the error itself. Nothing in these three tests looks at that state by making a further call.

The retry test has two halves. The first saves the token never-given, which the server never issued, and expects one price back under a replaced token. The second queues two rejections on the price path and expects invalid_request, a counter of 0 and a changed token. Between them lies the ordinary case: a token the server has been accepting is rejected once, and the caller should notice nothing. That case deserves a test of its own.

With one rejection queued, the first try should take it, the token should be refreshed and the retry should bring the price. So I expect one price, a counter of 0, a token different from the one before, and the server naming this user as the new token's owner. The counter matters here, because without it the test could pass without the rejection ever having been given. I make one answered call beforehand so that the starting token is known to be good.

The other gap is whether the retry belongs to the call or to the repository. If some flag remembered that a retry had failed and was never cleared, the present test would still pass, since it makes no call after the failing one. Queuing three rejections exposes this neatly. The first call takes two and fails with invalid_request, leaving 1. The second call takes the last one, retries and is answered, leaving 0.

Under a flag that stays set, that second call would surface the error instead of a price, and the test would fail on it. Three is also a sharper number than two for the limit itself: a remaining count of exactly 1 shows that the failing call made two tries, no fewer and no more. With two queued, the count reads 0 after the failure, and the limit is shown only through the error having surfaced.

I finish that test with one more call when nothing is left to reject. It should be answered under the very token the previous call ended with. This guards against a repository that keeps refreshing after it has once seen a rejection. It rests on the assumption that a freshly issued token is good for longer than a moment, which is probably so, given that the saved token in the neighbouring test carries an expires_in of 3600.

The cancel test has a subtler weakness. It records the time after the cancel, waits for the mail request to complete, checks that under 35000 milliseconds have passed and accepts a TimeoutException. Suppose the cancel wrongly ended the mail request straight away with that same exception. The wait returns at once, the elapsed time is close to 0, the comparison holds and the exception is caught. The test passes although the other request was not left alone.

So I want a check that the mail request is still pending once the cancel has gone through. In the faulty case above, isCompleted is already true at that point and the test fails there; in the right case it is false and the wait goes on as before. I considered a lower bound on the elapsed time instead, but that would write the request's timeout value into the test, and only the upper limit of 35000 is stated today.

While the mail is waiting, it is cheap to send a chat message as well and read its answer. Only sendMailApp is muted, so the message should come back with the id it was sent with. That shows a silent request does not block the others, and the pending check that follows then covers the answer to another request as well as the cancel. The clock is still started where it is now, so the existing 35000 limit does not get looser; if anything it also spans the message.

Recovery from the timeout needs the mute lifted, and the moment matters. If I cleared it while the first mail was still waiting, a resend of that request could be answered, and the timeout the test exists for would disappear. I therefore clear it only after the TimeoutException has been seen. A new mail with a fresh bookId should then give returnCode 0. The setting is cleared by sending JSON null for that key alone, which leaves the rest of the settings to themselves.

The unauthenticated test gets the same ending. Its finally block sets isAuthenticated back to true for the tests that follow, so whether the socket really works again is currently left for some later test to discover. A mail sent after that block, expected to answer 0, settles it on the spot. I place it after the finally rather than inside, so that it runs only when the timeout part has passed and cannot hide an earlier failure.

Both timeout tests spell out the same block: ask for the result, fail with the text answered, swallow the TimeoutException. I fold that into one helper shaped like apiError, taking the call as a lambda. It keeps the same message and catches only that exception type, so any other error still breaks the test. A lambda also saves me from naming the type of the pending request, which would otherwise need another import for no gain.

The price path and the remaining-rejections count are local to the retry test today. Three tests need them now, so they move to class level, together with small helpers for queuing rejections, counting the prices for a Van, looking up the token's owner and sending a receipt mail. The alternative was one long retry test holding every case, but then a failure in the first would hide the others, and the test names would say less about what broke.

The running time hardly grows, because the slow waits are the two that exist already and the new requests hang off their ends. Nothing outside the tests changes, and every present expectation stays: the never-given refresh, the double rejection, the limits of 45000 and 35000, and the exception type. The one thing to confirm by running is that the backend takes up muted requests again as soon as the setting is cleared; the tests already depend on that when they clean up after themselves. The header comment also gains a mention of recovery.

@@ -3,8 +3,8 @@
  * Each test starts from the repository signedIn returns. The @After hook clears the backend's
  * reject, mute and fleetById settings so they do not carry into the next test. Tests push server
  * events and read server state through Stand, and use waitFor where answers arrive on other
- * threads. They cover reply parsing, token refresh and retry, fleet-code caching, and socket
- * request timeouts.
+ * threads. They cover reply parsing, token refresh and retry, fleet-code caching, socket request
+ * timeouts, and that later calls are answered again after one has failed.
  */
 package com.ralvalix.pegasus.data
 
@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +72,40 @@
         fail("no error")
         throw AssertionError()
     }
+    /**
+     * Passes only when the call ends in a TimeoutException; an answer fails the test, and any
+     * other error goes through.
+     */
+    private fun timesOut(call: () -> Any?) {
+        try {
+            call()
+        } catch (e: TimeoutException) {
+            return
+        }
+        fail("answered")
+    }
+
+    private val pricePath = "/api/v3/car_type/price_info"
+    /**
+     * Makes the server reject that many of the next tries on the price path.
+     */
+    private fun rejectPrices(times: Int) = Stand.set(JSONObject().put("reject", JSONObject().put(pricePath, times)))
+    /**
+     * How many rejections of the price path the server still has to give.
+     */
+    private fun left() = Stand.state().getJSONObject("settings").getJSONObject("reject").getInt(pricePath)
+    /**
+     * How many prices the server answers for a Van.
+     */
+    private fun vanPrices() = runBlocking { repo.getCarPrice(mine("vehicleType" to "Van")) }.asJsonObject["response"].asJsonArray.size()
+    /**
+     * The user the server has on record for the token the repository holds now.
+     */
+    private fun tokenUser() = Stand.state().getJSONObject("tokens").getString(repo.accessToken)
+    /**
+     * Sends a receipt mail with a fresh bookId and waits for its answer, which should be 0.
+     */
+    private fun mailReturnCode() = repo.sendMailReceipt(JSONObject().put("bookId", newId("X")).put("email", "a@b.co")).result().returnCode
 
     @Test
     fun socketRepliesAreParsedIntoTheirClasses() {
@@ -143,24 +178,50 @@
 
     @Test
     fun retryIORefreshesTheTokenAndRetriesOnce() {
-        val path = "/api/v3/car_type/price_info"
-        // How many rejections of the price path the server still has to give.
-        fun left() = Stand.state().getJSONObject("settings").getJSONObject("reject").getInt(path)
         // A token the server never issued makes the first call refresh; the new token must map to
         // this user on the server.
         repo.saveToken("""{"access_token":"never-given","expires_in":3600}""")
-        val price = runBlocking { repo.getCarPrice(mine("vehicleType" to "Van")) }
-        assertEquals(1, price.asJsonObject["response"].asJsonArray.size())
+        assertEquals(1, vanPrices())
         val token = repo.accessToken
         assertNotEquals("never-given", token)
-        assertEquals(user, Stand.state().getJSONObject("tokens").getString(token))
+        assertEquals(user, tokenUser())
 
         // With two rejections queued, the first try and the single retry are both rejected. The
         // error surfaces, the counter reaches 0, and the token has still been replaced.
-        Stand.set(JSONObject().put("reject", JSONObject().put(path, 2)))
+        rejectPrices(2)
         assertEquals("invalid_request", apiError { repo.getCarPrice(mine()) }.error)
         assertEquals(0, left())
         assertNotEquals(token, repo.accessToken)
+    }
+
+    @Test
+    fun retryIOHidesASingleRejectionFromTheCaller() {
+        // An answered call first, so the token in use is one the server accepts.
+        assertEquals(1, vanPrices())
+        val token = repo.accessToken
+        rejectPrices(1)
+        // The first try takes the rejection; the retry brings the answer under a new token.
+        assertEquals(1, vanPrices())
+        assertEquals(0, left())
+        assertNotEquals(token, repo.accessToken)
+        assertEquals(user, tokenUser())
+    }
+
+    @Test
+    fun retryIOGivesEveryCallItsOwnRetry() {
+        // An answered call first, so every rejection below is one of those queued.
+        assertEquals(1, vanPrices())
+        // The first call takes two of the three rejections and fails, leaving one for the next.
+        rejectPrices(3)
+        assertEquals("invalid_request", apiError { repo.getCarPrice(mine()) }.error)
+        assertEquals(1, left())
+        // The next call still has a retry of its own and gets through.
+        assertEquals(1, vanPrices())
+        assertEquals(0, left())
+        // Nothing is left to reject, so a further call is answered without another refresh.
+        val token = repo.accessToken
+        assertEquals(1, vanPrices())
+        assertEquals(token, repo.accessToken)
     }
 
     @Test
@@ -203,15 +264,20 @@
         waitFor(what = "cancelled") { repo.getBook(b) == null && heard.all.isNotEmpty() }
         BusProvider.getInstance().unregister(heard)
         val started = System.currentTimeMillis()
+        // A message is answered while the mail request waits, and neither that answer nor the
+        // cancel may end the mail request early.
+        val chatId = newId("M")
+        val sent = repo.sendMessage(ServiceUtils.getJSONSendMessage("drv1", repo.fleetId, "B1", "+1", "hello", chatId)).result()
+        assertEquals(chatId, sent.id)
+        assertFalse(mail.isCompleted)
         waitFor(45000, "mail timeout") { mail.isCompleted }
         // The mail request must still end on its own timer within 35 seconds, showing the cancel
         // left that timer running.
         assertTrue(System.currentTimeMillis() - started < 35000)
-        try {
-            mail.result()
-            fail("answered")
-        } catch (e: TimeoutException) {
-        }
+        timesOut { mail.result() }
+        // Unmuted only now, so the request above had no chance of an answer; a new one gets it.
+        Stand.set(JSONObject().put("mute", JSONObject.NULL))
+        assertEquals(0, mailReturnCode())
     }
 
     @Test
@@ -225,13 +291,11 @@
             // The request is never answered while unauthenticated, so it must give up its retries
             // and time out within 45 seconds.
             waitFor(45000, "retries given up") { mail.isCompleted }
-            try {
-                mail.result()
-                fail("answered")
-            } catch (e: TimeoutException) {
-            }
+            timesOut { mail.result() }
         } finally {
             socket.isAuthenticated = true
         }
+        // Authenticated again, the same socket answers a new request.
+        assertEquals(0, mailReturnCode())
     }
 }
